When the test thread is interrupted while waitFor is waiting, the wait does not end. It goes round without any pause until the ten seconds are over, moving the main looper's clock on far faster than usual, and then fails with "timed out", which hides the real reason. The interrupt also stays set through the server rule's cleanup and into the next test on that thread. An interrupted wait should fail promptly and say that it was interrupted. Cleanup should still finish in full, and the next test should start without the leftover interrupt.

The trouble sits in how waitFor treats InterruptedException. Thread.sleep(20) clears the interrupt flag when it throws, the catch sets the flag again, and the loop simply goes on. At the next round the flag is already set, so the sleep throws immediately, and so on until the deadline. Restoring the flag is good manners when a method then returns to its caller, but here nothing leaves the loop, so the only effect is to switch off the pause.

Take a wait whose condition never holds and which is interrupted one second in. With pauses of 20 ms, the remaining nine seconds hold at most 450 rounds. Without them, a round that needs 1 ms of real work repeats about 9000 times. Each round runs the main looper with its clock going on, so delayed work in the app comes due in a burst that no ordinary wait produces. After all that the message is "timed out", as if the app had been slow. In the new code the same wait ends at the first pause after the interrupt, about a second in, with an AssertionError saying "interrupted while waiting" and the InterruptedException as its cause.

I consider keeping the wait alive instead: remember the interrupt, go on pausing properly, and set the flag again at the end. That removes the spinning, but it still ignores a request to stop, which is what an interrupt of a test thread most likely means, for instance from a test timeout. Failing at once is the more honest answer. An AssertionError fits because fail already ends an unsuccessful wait that way, and building it directly lets me attach the cause, which fail does not take. Callers need no new throws clause, so every existing lambda passed to waitFor compiles as before.

The flag should stay set when waitFor throws, so that code between the wait and the end of the test can still see the request. That makes the leftover flag more important than it is today, though. If the next test runs on the same thread, which is probably the case for tests that share a main looper, its first pause would fail at once for an interrupt that was never its own. Something has to mark the end of the interrupted test, and the Server rule's after method is the natural place, since it already resets process-wide state there for the next test.

So after clears the flag first, before anything else. The order matters: stopping the server probably waits for its threads, and with the flag set such a wait could be cut short. A second interrupt can still arrive during the stop itself, so I also put the handler reset in a finally block. At present an exception from server.stop() skips it, and the next test starts behind the crash handlers of the last one, one of which ends the process. The exception itself still comes out of after, so a failing stop is not hidden.

I move the pause into a small private method. The loop body already holds one try for the ConcurrentModificationException, and a second one that now throws with an explanation would bury the short sequence of looking, then pausing. The comment on waitFor also has to say how a wait can end, since it currently mentions only the condition.

One edge is a thread that is already interrupted when waitFor is called. The condition is still looked at before the first pause, so a wait whose condition holds straight away succeeds as it does now; only one that would have to pause fails. A wait that is interrupted and would have been satisfied a few rounds later does now fail. That is a visible difference and an intended one. The ten second limit, the 20 ms pause and the "timed out" text for an ordinary timeout stay as they are.

A test should interrupt its own thread and call waitFor with a condition that is always false, then check that the error comes well before ten seconds, carries the new message and an InterruptedException cause, and leaves the flag set. A second check should use a condition that is true at once and expect a normal return. For the rule, running it around a body that interrupts the thread should leave the flag clear afterwards.

@@ -47,11 +47,17 @@
 
         @Override
         protected void after() {
+            // An interrupt was meant for the test that ends here: it must neither cut short stopping the server nor
+            // fail the waits of the next test, which may run on this same thread.
+            Thread.interrupted();
             System.clearProperty(ApiHostOverride.PROPERTY);
-            server.stop();
-            // Each test's app start puts its crash handlers (Tinker's, Bugly's, which ends the process) in front of the
-            // last test's; like a new process, the next test starts without them.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            try {
+                server.stop();
+            } finally {
+                // Each test's app start puts its crash handlers (one of them ends the process) in front of the last
+                // test's; like a new process, the next test starts without them, even if the server did not stop well.
+                Thread.setDefaultUncaughtExceptionHandler(null);
+            }
         }
     }
 
@@ -74,7 +80,11 @@
         return user;
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (network calls finish on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (network calls finish on other threads).
+     * Fails the test after ten seconds, or at the first pause after the thread is interrupted; the interrupt then
+     * stays set until {@link Server} clears it at the end of the test.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -84,12 +94,21 @@
             } catch (ConcurrentModificationException e) {
                 // A list the condition reads (e.g. the broadcasts sent) grew on another thread meanwhile: read again.
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /**
+     * The pause between two looks at a condition. An interrupt fails the test here: with the flag set again, every
+     * later sleep would end at once, and the wait would spin until its time is up.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
